A purchase order is made of the lines the client has chosen, and those lines go out to different merchants. Today the reply holds every line but offers no amount for them, so each screen has to multiply and add by itself, dealing with missing cost prices, missing merchants and float rounding every time. We want the order to tell what its chosen lines cost, both in all and per merchant, with exact decimal arithmetic. Lines lacking a cost price must not break the sum, and a screen must be able to tell how many were left out. Existing use stays as it is.

The body is a thin wrapper today: it holds the list of lines and returns that same list from getData. Everything a purchase order screen wants to know about the order as a whole has to be worked out outside, from the lines. The most obvious such figure is what the chosen lines cost, and since the lines go to merchants, the same figure split by merchant.

The sum looks trivial but has traps, and the file's own comments describe them. The prices are boxed, so assigning a null priceCost to a double throws NullPointerException. The merchants field is null when unset, so grouping code must check it before asking for an id. Each screen that adds up costs has to remember both. A rule that every caller must repeat belongs beside the data, so I put it in the beans.

There is a third trap in the count. It is a float, and multiplying it by a double price carries the float's error into the amount. Take a chosen line with a num of 0.1f and a priceCost of 12.5. Worked out from the plain getters in double arithmetic, that gives about 1.2500000186 and not 1.25. One line hides this after formatting, but a sum over many lines can land on the wrong side of a rounding step.

So lineCost works in BigDecimal and builds both factors from their decimal text: BigDecimal.valueOf for the price and Float.toString for the count. For the same line it multiplies 12.5 by 0.1 and returns exactly 1.25. Passing the float straight to the BigDecimal constructor would preserve the widened error faithfully, which is the very thing I want to avoid.

For a line without a cost price, lineCost returns null. Zero would be simpler for callers, but it would make a line with an unknown price look like a free one. Null keeps the two apart at the level of a single line, and it matches how priceCost itself already speaks about absence.

At the level of the order, a null must not spoil the whole amount, so the sums skip such lines. Skipping silently would be misleading, though: a screen could show a total that is too low with no hint of it. That is why countChoiceUnpriced sits next to the sums. If the line above is joined by a second chosen line of the same merchant with a num of 1 and no priceCost, the total is still 1.25 and the count is 1, where an unboxing loop would throw.

For the split I need one answer to the question of which merchant a line belongs to. supplierId takes the id from merchants when there is one, and otherwise uses merchantId if that holds text. The fallback matters because screens can build new lines, and such a line probably carries a merchant id without a merchant object. Since merchantId is declared as an Object, I test its type before the cast instead of trusting it.

When neither source gives an id, supplierId returns null, and sumChoiceCostByMerchant gathers those lines under the null key. LinkedHashMap permits that key, so no amount is lost from the map. A merchantId that is parsed as a number ends up there as well. I prefer that to turning a number into text, because a parsed number may read as 12.0 and would then never match a merchant's own text id.

The order of the map follows the first chosen line of each merchant, which is why I use LinkedHashMap and not HashMap. A screen that lists the subtotals then gets a steady order that follows the list. A merchant whose chosen lines all lack a price still appears, with zero, so its group does not vanish from the split just because its prices are unknown.

sumChoiceCost adds up the values of that map instead of walking the lines in its own way. The total and the subtotals therefore cannot disagree about which lines count. All the walking goes through one private helper, choiceLines, which also treats a null list as empty. The purchase order screens check that the list is present before using it, but the sums should not depend on a caller having done so.

I considered keeping a running total that changes when a line's choice flag changes. It would not hold up: getData hands out the list itself, and lines can be rewritten in place, so the body has no way of hearing about a change in count or choice. Computing from the present state on every call is always right, and an order's list is probably short enough for the cost not to matter. The returned map is a fresh one each time, so altering it does no harm to the order.

The names avoid the get prefix on purpose. Gson reads fields, so methods are harmless to the parsed reply, but a tool that goes by getters would take a method called getLineCost for a property of the line. No field is introduced, so the JSON shape stays as it is. These classes are Serializable, and new visible methods do alter a serial version that is computed by default. That is harmless within one running app, but whether an instance is ever stored across app versions still has to be checked.

None of the amounts is rounded. The scale simply follows from the factors: a price of 100.0 and a num of 2.0 give 200.00, while an order with nothing chosen gives plain zero. How many digits to show is for the screen to decide, and the comments say so. It also means that comparing two amounts should go through compareTo, because equals on BigDecimal treats 200.0 and 200.00 as different.

Tests should pin down the exact 1.25 for the 0.1f line, a null from lineCost without a price, and an unchosen line adding nothing to any of the three figures. For the split, they should cover the order of the keys, the fallback to a text merchantId, the null key, and a merchant present with zero. A body whose data is null should give an empty map, a zero total and a zero count. Finally, setting the choice flag on a line taken from getData and asking again should show the new amount.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase list reply: the body wraps a list of material lines, each with its merchant
  * and specification. Unlike read-only replies, a line has setters for many fields, plus index, add
- * and choice, so screens can rewrite lines in place and build new ones. BodyBean, DataBean and
+ * and choice, so screens can rewrite lines in place and build new ones. The body adds up the cost of
+ * the chosen lines, in all and per merchant, from their present state. BodyBean, DataBean and
  * MerchantsBean are Serializable. Passing the body whole also needs the specification type, and
  * whatever sits in the Object fields, to be serializable.
  */
@@ -10,7 +11,11 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purchase list reply: the materials of an order that go to merchants, each with its merchant. The
@@ -37,6 +42,62 @@
         }
 
         /**
+         * Cost of the chosen lines of all merchants. Lines without a cost price add nothing; ask
+         * countChoiceUnpriced whether there are any. Not rounded, so format it before showing.
+         */
+        public BigDecimal sumChoiceCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal cost : sumChoiceCostByMerchant().values()) {
+                total = total.add(cost);
+            }
+            return total;
+        }
+
+        /**
+         * Cost of the chosen lines of each merchant, in the order the merchants first appear. The
+         * key is what supplierId gives, so lines without a merchant id share the null key. A
+         * merchant whose chosen lines all lack a cost price is there with zero. The map is made
+         * anew on each call and does not follow later changes to the lines.
+         */
+        public Map<String, BigDecimal> sumChoiceCostByMerchant() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (DataBean line : choiceLines()) {
+                String key = line.supplierId();
+                BigDecimal sum = sums.get(key);
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal cost = line.lineCost();
+                sums.put(key, cost == null ? sum : sum.add(cost));
+            }
+            return sums;
+        }
+
+        /** How many chosen lines have no cost price and so add nothing to the sums. */
+        public int countChoiceUnpriced() {
+            int count = 0;
+            for (DataBean line : choiceLines()) {
+                if (line.lineCost() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The lines chosen right now, empty when the reply had no list. */
+        private List<DataBean> choiceLines() {
+            List<DataBean> lines = new ArrayList<>();
+            if (data != null) {
+                for (DataBean line : data) {
+                    if (line.isChoice()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
          * One material line of a purchase order, or a price difference line made by hand (id "补差价",
          * with its place "group,row" in index). Holds the client's choice flag.
          */
@@ -60,7 +121,7 @@
             private Object priceSupply;
             /**
              * Boxed Doubles, so these can be null. Assigning a null one to a double unboxes it and
-             * throws NullPointerException.
+             * throws NullPointerException. lineCost checks priceCost and returns null instead.
              */
             private Double priceCost;
             private Double priceShow;
@@ -73,7 +134,7 @@
             private String merchantBrandName;
             /**
              * null when unset, so code that groups lines by merchant checks it before calling
-             * getId or getName.
+             * getId or getName. supplierId makes that check and falls back to merchantId.
              */
             private MerchantsBean merchants;
             private YzbSpecificationBean yzbSpecification;
@@ -142,6 +203,17 @@
                 return priceCost;
             }
 
+            /**
+             * priceCost times num, or null when the line has no cost price. Works on the decimal
+             * text of both, so a num of 0.1f counts as exactly 0.1. Not rounded.
+             */
+            public BigDecimal lineCost() {
+                if (priceCost == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(priceCost).multiply(new BigDecimal(Float.toString(num)));
+            }
+
             public Double getPriceShow() {
                 return priceShow;
             }
@@ -170,6 +242,17 @@
                 return merchants;
             }
 
+            /**
+             * Id of the merchant to group this line under: the one in merchants, else merchantId
+             * when that is text, else null.
+             */
+            public String supplierId() {
+                if (merchants != null && merchants.getId() != null) {
+                    return merchants.getId();
+                }
+                return merchantId instanceof String ? (String) merchantId : null;
+            }
+
             public YzbSpecificationBean getYzbSpecification() {
                 return yzbSpecification;
             }
